The XFSDK tests leave several ways the game could get wrong voice results unchecked. The recognised-words test looks only at the last logged message, so a stray extra or repeated callback would go unnoticed. Nothing covers a second listening session, either after one that heard words or after one stopped in silence. The JsonParser check covers only a single three-word result, so the joining rules (no separator between words, a lone word, no words at all) are never pinned. The tests should check the full message sequence and cover these cases, with results that stay easy to write.

The test class drives XFSDK through a Robolectric activity and reads what reached the game from the messages logged under the Unity tag, collected by `received()`. Most tests compare that whole list. `nothingSaidGivesMinusOne`, for instance, asserts exactly the init callback followed by `GameRoot.XFResultCB(-1)`. `thePlayersWordsReachTheGame` is the exception. It takes only `received().get(received().size() - 1)` and compares it with `GameRoot.XFResultCB(swim to the big whale)`. The comment gives the reason: the init callback comes first. That is weaker than it needs to be, because a duplicated result, a spurious -1, or a second init callback slipped in before the words would all still pass.

The cause is simply that the test avoids knowing the message count, and the sibling test already shows the count is predictable. After `Init("5a1b2c3d")` the first message is `GameRoot.XFSDKInitCB(0)`, as `initReportsTheResultToTheGame` pins exactly. So I can assert the full two-element list, init callback then the words, and rewrite the comment to say nothing else may appear. This tightens the check and drops nothing from it.

The second gap is session handling. Every listening test starts one session and ends. A game listens repeatedly, and the places where this goes wrong tend to be a second `StartListening`: words from the first session could be re-sent, the second could be swallowed, or a -1 left from a silent session could show up again. I want two tests. In the first, the player says "swim left" in one session and "swim right" in the next, and the expected log is the init callback, `GameRoot.XFResultCB(swim left)`, then `GameRoot.XFResultCB(swim right)`. In the second, a session is started and stopped with nothing said, another is started, and the player says "dive". The expected log is the init callback, `GameRoot.XFResultCB(-1)`, then `GameRoot.XFResultCB(dive)`, so the -1 stands once and before the words. Both use only `Init`, `StartListening`, `StopListening` and `SpeechRecognizer.playerSays`, called exactly as the existing tests call them. They declare `throws Exception` like the words test does, since `playerSays` probably needs it.

I put each session test next to the single-session test it extends: the two-utterance case after the words test, the relisten case after the -1 test. A reader then finds the one-session expectation and its successor together.

The third gap is in `JsonParser.parseGrammarResult`. The only case is a hand-written string with three words, two of them carrying leading spaces, which yields "big blue whale". The test comment already names the rule, plain concatenation of first candidates, but one example cannot tell concatenation apart from, say, trimming and joining with spaces, because the expected output is the same under both. A case whose words have no spaces of their own separates them. First candidates "blue" and "whale" must give "bluewhale". Concatenation gives that; inserting a separator would give "blue whale". I also want a single word with two candidates, "dive" and "drive", to give "dive", and a result whose `ws` array is empty to give "". The empty case rests on the parser appending per word to an initially empty buffer, which is probably how it works, since the existing example shows no framing text around the words.

Writing those JSON strings by hand is where the file gets awkward. The existing literal is four concatenated lines of escaped quotes, and three more like it would bury the cases in punctuation. The obvious alternative is to copy the literal and edit it each time. That repeats the layout (`sn`, `ls`, `ws`, `bg`, `cw`, `w`, `sc`) in every test and invites a typo that makes a test fail for the wrong reason. Instead I add a private static `grammarResult(String[]... words)` beside `received()`. Each varargs element is one word's candidate list in order, and the helper emits exactly the shape of the existing literal: `{"sn":1,"ls":true,"ws":[`, one `{"bg":0,"cw":[...]}` per word joined by commas, each candidate as `{"w":"…","sc":0}`, then `]}`. With no arguments it gives `{"sn":1,"ls":true,"ws":[]}`.

To make sure the helper really builds the layout the parser expects, I do not replace the hand-written literal in `theTextIsTheFirstCandidateOfEachWord`. I add an assertion that `grammarResult` with the candidate lists {"big", "pig"}, {" blue"} and {" whale", " wail", " veil"} equals that literal character for character. I traced it: the first word gives `{"bg":0,"cw":[{"w":"big","sc":0},{"w":"pig","sc":0}]}`, a comma follows, the second word comes next, and the last word closes with `]}` followed by the outer `]}`. That ends in `]}]}`, matching the literal. The existing `assertEquals("big blue whale", …)` stays as it is, so the example keeps its check and also anchors the helper.

The helper does no escaping of quotes or backslashes inside candidates. None of the words used here contain either, so that is acceptable for a test builder. Adding escaping would be code the tests never exercise.

Under the present lines, a result callback logged twice for "swim to the big whale" would still pass, because only the last element is inspected. Under the new lines the list would have three elements where two are expected, and the test fails. For the parser, the candidate lists {"blue"} and {"whale", " whale"} are not tested at all today. With the new case they must give "bluewhale", which rules out a separator between words and rules out taking a later candidate, since " whale" second in the list would make it "blue whale".

The file header lists what the class exercises, and it says "the recognised words" as if only one session were covered. I update it to mention the recognised words of one or of successive sessions, so the comment stays true. The tests for Init with an empty appid and for stopping before Init already say what they need and stay unchanged. No production code changes, no names other files could depend on are touched, and every existing assertion remains at least as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises XFSDK under Robolectric, reading what reached the game from the messages logged under
- * the Unity tag: the init callback code for a given and an empty appid, the recognised words, -1
- * when listening stops with nothing said, silence when stopping before Init, and JsonParser's
- * joining of first candidates.
+ * the Unity tag: the init callback code for a given and an empty appid, the recognised words of one
+ * or of successive sessions, -1 when listening stops with nothing said, silence when stopping
+ * before Init, and JsonParser's joining of first candidates.
  */
 package com.velvebex.games;
 
@@ -41,6 +41,28 @@
         return messages;
     }
 
+    /**
+     * Builds a grammar result in the recogniser's JSON layout, one entry of ws per word, listing
+     * that word's candidates in order.
+     */
+    private static String grammarResult(String[]... words) {
+        StringBuilder json = new StringBuilder("{\"sn\":1,\"ls\":true,\"ws\":[");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"bg\":0,\"cw\":[");
+            for (int j = 0; j < words[i].length; j++) {
+                if (j > 0) {
+                    json.append(',');
+                }
+                json.append("{\"w\":\"").append(words[i][j]).append("\",\"sc\":0}");
+            }
+            json.append("]}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void initReportsTheResultToTheGame() {
         new XFSDK().I().Init("5a1b2c3d");
@@ -62,8 +84,23 @@
         sdk.StartListening();
         SpeechRecognizer.playerSays("swim to the big whale");
 
-        // Only the last message is checked, since the init callback comes first.
-        assertEquals("GameRoot.XFResultCB(swim to the big whale)", received().get(received().size() - 1));
+        // The init callback comes first, then the words, and nothing else.
+        assertEquals(List.of("GameRoot.XFSDKInitCB(0)", "GameRoot.XFResultCB(swim to the big whale)"),
+                received());
+    }
+
+    @Test
+    public void eachSessionReportsItsOwnWords() throws Exception {
+        XFSDK sdk = new XFSDK().I();
+        sdk.Init("5a1b2c3d");
+        sdk.StartListening();
+        SpeechRecognizer.playerSays("swim left");
+        sdk.StartListening();
+        SpeechRecognizer.playerSays("swim right");
+
+        // The second session's words follow the first's rather than replacing or repeating them.
+        assertEquals(List.of("GameRoot.XFSDKInitCB(0)", "GameRoot.XFResultCB(swim left)",
+                "GameRoot.XFResultCB(swim right)"), received());
     }
 
     @Test
@@ -76,6 +113,20 @@
         // Exactly two messages, in this order: the init callback, then -1 for the session stopped
         // with nothing said.
         assertEquals(List.of("GameRoot.XFSDKInitCB(0)", "GameRoot.XFResultCB(-1)"), received());
+    }
+
+    @Test
+    public void listeningAgainAfterSilenceStillHearsThePlayer() throws Exception {
+        XFSDK sdk = new XFSDK().I();
+        sdk.Init("5a1b2c3d");
+        sdk.StartListening();
+        sdk.StopListening();
+        sdk.StartListening();
+        SpeechRecognizer.playerSays("dive");
+
+        // The -1 of the silent session stands once, before the words of the next one.
+        assertEquals(List.of("GameRoot.XFSDKInitCB(0)", "GameRoot.XFResultCB(-1)", "GameRoot.XFResultCB(dive)"),
+                received());
     }
 
     @Test
@@ -93,6 +144,26 @@
                 + "{\"bg\":0,\"cw\":[{\"w\":\"big\",\"sc\":0},{\"w\":\"pig\",\"sc\":0}]},"
                 + "{\"bg\":0,\"cw\":[{\"w\":\" blue\",\"sc\":0}]},"
                 + "{\"bg\":0,\"cw\":[{\"w\":\" whale\",\"sc\":0},{\"w\":\" wail\",\"sc\":0},{\"w\":\" veil\",\"sc\":0}]}]}";
+        // The builder used by the cases below gives this very layout.
+        assertEquals(result, grammarResult(new String[] {"big", "pig"}, new String[] {" blue"},
+                new String[] {" whale", " wail", " veil"}));
         assertEquals("big blue whale", JsonParser.parseGrammarResult(result));
     }
+
+    @Test
+    public void wordsWithoutLeadingSpacesRunTogether() {
+        // No separator is inserted between words, so only the candidates' own spaces survive.
+        assertEquals("bluewhale", JsonParser.parseGrammarResult(
+                grammarResult(new String[] {"blue"}, new String[] {"whale", " whale"})));
+    }
+
+    @Test
+    public void aSingleWordIsItsFirstCandidate() {
+        assertEquals("dive", JsonParser.parseGrammarResult(grammarResult(new String[] {"dive", "drive"})));
+    }
+
+    @Test
+    public void noWordsGiveEmptyText() {
+        assertEquals("", JsonParser.parseGrammarResult(grammarResult()));
+    }
 }
